The control tests repeat their setup by hand. Each test builds its own listener, adapter, pager wiring and looper pumping inline. That setup buries the one thing each test checks, and it makes every further case costly to write. Two behaviours are still unchecked. The letter strip's mapping is only confirmed at C and #, not at the ends of the alphabet. The page fade is only confirmed for a page to the right of centre at one drag distance. The setup should be shared so that cases like these take a few lines, and those cases should be added.

Every test in this class builds its fixtures inline. The letter strip test declares a final StringBuilder and an anonymous CharacterListener with two overridden methods. That is about a dozen lines, and the only point of the test is the three clicks and one assertion that follow. The divider test spends its first eighteen lines on a RecyclerView, a LinearLayoutManager and an anonymous adapter with three methods. Only then does it reach the decoration it actually tests. The pager test does the same with an anonymous PagerAdapter, sets the transformer, attaches to an activity and idles the main looper. After all that it makes its checks. The call shadowOf(Looper.getMainLooper()).idle() appears once in the junk scan polling loop and once in the pager test.

In this form each fixture can serve only one test. A second letter strip test would have to copy the listener block. A second pager test would have to copy the adapter, the transformer line, the activity setup and the idle call. That copying is why the coverage is thin. The letter mapping is pinned at two points, child 3 giving "C" and child 27 giving "#". The transformer is pinned only at distances 0, 1 and one half, and away from centre only for page 1, which sits to the right of centre.

The fix is to pull each fixture into a small helper next to the existing layout helper, which sets width and height with exact measure specs. The class already uses that style. There will be four helpers.

The first is idleMainLooper, which wraps the shadow idle call. It is a one-liner, but it names what the polling loop and the pager setup both do, and both call sites read better.

The second is recordTaps. It takes a LetterView, installs a listener that appends each selected letter and a '^' for each arrow click, and returns the StringBuilder. The listener body stays exactly as it is today, so the first test still produces "C#^" from clicking children 3, 27 and 0.

The third is listOfRows(count, rowHeight). It returns a RecyclerView with a LinearLayoutManager and an adapter. The adapter makes count plain Views whose RecyclerView.LayoutParams are MATCH_PARENT wide and rowHeight tall. The divider test calls it with 2 and 10, which gives the same two ten-pixel rows as now. Everything after the adapter stays in the test: the ShapeDrawable with intrinsic width 4, the decoration, the padding of 5 and 7, the 100 by 100 layout, the per-row offset check, the translation of 30 and the draw. The expected Rect(66, 5, 96, 93) does not change.

The fourth is fadingPager(count). It builds the ViewPager with the page-adding adapter, sets an AlphaPageTransformer with reverse drawing off, attaches the pager as the content view of a set-up activity and idles the looper. The comment that explains why attaching to a window matters moves into the helper's doc comment, because that is where the attaching now happens.

I considered a more general pager helper that takes the transformer as a parameter. Only AlphaPageTransformer is tested here, so that parameter would be speculative. For the same reason, the divider drawable and the decoration stay out of listOfRows. The helper handles the list mechanics only, and the thing under test stays visible in the test body.

The helpers that need the context field are instance methods. recordTaps and idleMainLooper touch no instance state, so they are static like layout. The anonymous adapter inside listOfRows refers to count and rowHeight, so those parameters are final. The file already declares the captured StringBuilder as final, so this matches its style under any Java level the build targets.

With the helpers in place I add the two missing cases. The first test's comment says the arrow is child 0, A is child 1, Z is child 26 and # is child 27. Only children 0, 3 and 27 are exercised today. A test that clicks child 1, child 26 and then child 0 should record "AZ^". Under the current code that result follows from the mapping the comment describes. If the strip ever drops the arrow or shifts the letters by one, the new test gives "B" and "#", or "Z" with a missing A, instead of "AZ^", and it fails in a way the C test alone would not catch.

The second case covers the transformer on both sides of centre at once. After fadingPager(3), pages 0 and 1 are attached, with page 0 at position 0 and page 1 at position 1, as the existing alpha assertions of 1 and 0 show. Dragging left by a quarter of the width moves the scroll by that amount. Page 0 should then sit a quarter page left of centre and page 1 three quarters to the right. The existing results are alpha 1 at distance 0, 0 at distance 1 and 0.5 at distance one half. These are consistent with an alpha of one minus the distance, so I expect 0.75 for page 0 and 0.25 for page 1.

That is the real sharpening. Today nothing checks a page at a negative position. A transformer that faded only pages to the right, or clamped negative positions to full opacity, would pass every current assertion. The new test keeps the same 0.001 tolerance as the existing ones. The order of children stays fixed because the pager adds page 0 before page 1 when it first populates.

For concrete values, take the current setup with a hypothetical window width of 320 pixels. The half drag of -160 gives page 1 a position of (320 - 160) / 320, which is 0.5, so its alpha is 0.5. The quarter drag of -80 gives page 0 a position of (0 - 80) / 320, which is -0.25, so its alpha is 0.75. Page 1 gets (320 - 80) / 320, which is 0.75, so its alpha is 0.25. Whatever the actual width is, fakeDragBy is given a fraction of getWidth, so these fractions hold.

The junk scan test and the clean junk file view test keep their assertions. The junk test only swaps the inline shadow call for idleMainLooper inside the same loop, which still runs up to 100 times with 20 ms sleeps. No check is dropped or loosened. The divider Rect, the per-row offset of 4, the 1, 0 and 0.5 alphas and the "C#^" string all stay word for word. Imports need no change. shadowOf, Looper, PagerAdapter, ViewGroup, LinearLayoutManager and AlphaPageTransformer are still used, now inside the helpers, and the tests use nothing new.

@@ -54,27 +54,106 @@
         view.layout(0, 0, width, height);
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records each letter the strip reports as it stands and each arrow click as '^', in the
+     * order they fire.
+     */
+    private static StringBuilder recordTaps(LetterView strip) {
+        final StringBuilder taps = new StringBuilder();
+        strip.setCharacterListener(new LetterView.CharacterListener() {
+            @Override
+            public void onLetterSelected(String selected) {
+                taps.append(selected);
+            }
+
+            @Override
+            public void onArrowClick() {
+                taps.append('^');
+            }
+        });
+        return taps;
+    }
+
+    /** A vertical list of count plain rows, each as wide as the list and rowHeight tall. */
+    private RecyclerView listOfRows(final int count, final int rowHeight) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * A pager of count plain pages that fade with AlphaPageTransformer. Attaching the pager to a
+     * window lets it lay out and create its pages when the looper idles, which happens before it
+     * is returned.
+     */
+    private ViewPager fadingPager(final int count) {
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        pager.setPageTransformer(false, new AlphaPageTransformer());
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(pager);
+        idleMainLooper();
+        return pager;
+    }
+
     @Test
     public void letterViewReportsLettersAndArrow() {
         LetterView strip = new LetterView(context, null);
-        final StringBuilder taps = new StringBuilder();
-        strip.setCharacterListener(new LetterView.CharacterListener() {
-            @Override
-            public void onLetterSelected(String selected) {
-                taps.append(selected);
-            }
-
-            @Override
-            public void onArrowClick() {
-                taps.append('^');
-            }
-        });
+        StringBuilder taps = recordTaps(strip);
         strip.getChildAt(3).performClick();
         strip.getChildAt(27).performClick();
         strip.getChildAt(0).performClick();
         // Child 3 gives C, so A sits at child 1 behind the arrow at child 0; child 27 then comes
         // after Z at child 26 and gives #.
         assertEquals("C#^", taps.toString());
+    }
+
+    @Test
+    public void letterViewMapsBothEndsOfTheAlphabet() {
+        LetterView strip = new LetterView(context, null);
+        StringBuilder taps = recordTaps(strip);
+        strip.getChildAt(1).performClick();
+        strip.getChildAt(26).performClick();
+        strip.getChildAt(0).performClick();
+        // A follows the arrow directly and Z sits just before #.
+        assertEquals("AZ^", taps.toString());
     }
 
     @Test
@@ -95,7 +174,7 @@
         // idling the looper so the result posted to the main thread is delivered.
         for (int i = 0; i < 100 && view.llanmationScanjunk.getComposition() == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertNotNull(view.llanmationScanjunk.getComposition());
     }
@@ -110,24 +189,7 @@
 
     @Test
     public void dividerIsReservedAndDrawnOnTheRight() {
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        });
+        RecyclerView list = listOfRows(2, 10);
         ShapeDrawable divider = new ShapeDrawable();
         divider.setIntrinsicWidth(4);
         list.addItemDecoration(new DividerItemDecoration(divider));
@@ -146,30 +208,7 @@
 
     @Test
     public void alphaPageTransformerFadesByDistance() {
-        ViewPager pager = new ViewPager(context);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        pager.setPageTransformer(false, new AlphaPageTransformer());
-        // Attaching the pager to a window lets it lay out and create its pages when the looper
-        // idles.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(pager);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = fadingPager(3);
         assertEquals(1f, pager.getChildAt(0).getAlpha(), 0.001f);
         // Page 1 sits one full page from the centre and is fully transparent.
         assertEquals(0f, pager.getChildAt(1).getAlpha(), 0.001f);
@@ -178,4 +217,15 @@
         pager.fakeDragBy(-pager.getWidth() / 2f);
         assertEquals(0.5f, pager.getChildAt(1).getAlpha(), 0.001f);
     }
+
+    @Test
+    public void alphaPageTransformerFadesPagesOnBothSidesOfCentre() {
+        ViewPager pager = fadingPager(3);
+        pager.beginFakeDrag();
+        // A quarter-width drag left puts page 0 a quarter page left of centre and page 1 three
+        // quarters to the right, so they fade to 0.75 and 0.25.
+        pager.fakeDragBy(-pager.getWidth() / 4f);
+        assertEquals(0.75f, pager.getChildAt(0).getAlpha(), 0.001f);
+        assertEquals(0.25f, pager.getChildAt(1).getAlpha(), 0.001f);
+    }
 }
